When a coupon row in the product list goes wrong, nothing in the log says which product caused it. A non-numeric or missing coupon value, or a product with no source, crashes the bind with a bare exception and no hint of the offending item. Blank prices quietly render as "null" or empty text. A tap on a row that has since moved opens whatever id was captured at bind time, and there is no trace of that.

I want each of these situations reported with the item's position, id and title. Crashes and what is displayed must stay exactly as they are. The aim is to make bad feed data traceable without changing behaviour.

The bind method pulls every field straight from `list.get(position)` and hands it to a view or a parser, with no record of which item it is working on. Three spots can fail or misbehave on bad data. `Float.parseFloat(list.get(position).getQuan_price())` throws on a non-numeric string, and on null too, because `parseFloat(null)` raises a NullPointerException. `list.get(position).getSource().equals("1")` throws when the source is null. The two prices go through `isFormat`, which just formats the raw string into `R.string.txt_money1`. A null price therefore shows as the literal text "null", and an empty one shows the template with nothing in it.

In all three cases the stack trace or the screen tells me something broke, but not which product. The coupon feed is server data, so "which id" is the first question anyone debugging it will ask.

The click listener has its own weakness. It captures the `final int position` from bind time and later reads `list.get(position).getId()`. If the adapter has shifted rows since binding without rebinding this holder, the tap opens details for whatever now sits at the old index. The code gives no signal that this happened.

I am deliberately not changing any of these behaviours. The job is diagnostics, and existing behaviour is what callers get today. A non-numeric coupon value must still throw, a null source must still throw, blank prices must still display as they do now, and a click must still use the captured position.

So I add a `TAG` constant and import `android.util.Log`. I also add one private helper, `describeItem(int position)`, which renders an item as "position N [id=…, title=…]". The price, source, coupon-value and launch messages use it, so those reports identify the item the same way.

The helper has to be safe in exactly the situations where it is needed. It checks for a null list and for a position outside `0..size-1`, and reports those cases as text instead of calling `list.get`. It also handles a null element. That way a log line can never be the thing that throws. The real `list.get` calls that follow still throw as before.

For the coupon value I considered swallowing the bad parse and showing 0. That would hide bad data and change what users see. Instead I wrap only the parse in a try, catch `RuntimeException`, log with `Log.e` including the raw value and the item, and rethrow the same exception object. Catching `RuntimeException` covers both the NumberFormatException from text like "abc" and the NullPointerException from a missing value, without needing Java 7 multi-catch. Rethrowing an unchecked exception needs no signature change.

As an example, a `quan_price` of "12.9" gives `money` 12 before and after, with no log line. A `quan_price` of "abc" on the item at position 3 used to produce only a NumberFormatException. Now it first logs an error reading Unparseable coupon value "abc" for position 3 [id=…, title=…], with the exception attached, and then throws that same NumberFormatException.

For the source, I read the value into a local once. If it is null, I log an error naming the item. Then I let the existing `source.equals("1")` throw exactly as it did, and a short comment says so. The icon choice for "1" versus anything else is untouched, so the comment above it stays true.

For prices, I read `c_price` and `price` into locals and log one warning if either is null or empty, quoting both raw values. Then I pass the same strings to `isFormat` as before. The text on screen is identical. I keep this check at the call site rather than inside `isFormat`, because only there is the position known, and a warning without the item would be nearly useless.

For the click, I make the cast holder `final` so the listener can read `couponViewHolder.getAdapterPosition()` from the support RecyclerView. If that differs from the captured `position`, I log a warning that the row has moved and that the id bound at the old position is being opened. A debug line records every launch with `describeItem(position)`, which gives a trail from tap to details screen. The intent, its flag and its extra stay as they are. The constructor also warns once when it receives a null list, since `getItemCount` turns that into an empty list with no explanation. The comment on the parse line currently says only that bad input makes `parseFloat` throw, so I extend it to say the failure is logged first.

Edge cases: `describeItem` must not call `getId` or `getTitle` on a null element. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, which simply differs from `position` and produces the warning. That is acceptable for a diagnostic. The price warning uses `length() == 0` rather than trimming, so whitespace-only prices are not flagged. That matches what `isFormat` does with them: it shows them as is.

A test would bind a list with a quan_price of "abc" and assert that a NumberFormatException still escapes. A null quan_price should still raise a NullPointerException, and a null source should still raise one from the equals call. A "12.9" value should still produce the coupon text with 12. `describeItem` should be checked for an out-of-range index, a null list and a null element, each returning text without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class IndexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "IndexRecyclerViewAdapter";
     private Context context;
     private List<NineBlockNineClassifyBaen> list;
     private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
@@ -38,6 +40,9 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; no coupon items will be shown");
+        }
     }
 
     /**
@@ -57,27 +62,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns a CouponViewHolder for every view
         // type.
-        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         ImageLoader.getInstance().displayImage(list.get(position).getPic(), couponViewHolder.img_top, mDisplayImageOptions);
         couponViewHolder.txt_title.setText(list.get(position).getTitle());
         couponViewHolder.txt_num.setText(list.get(position).getVolume());
         // c_price goes to txt_money and price to txt_discount, which the holder draws struck
         // through; both pass through isFormat.
-        couponViewHolder.txt_money.setText(isFormat(list.get(position).getC_price()));
-        couponViewHolder.txt_discount.setText(isFormat(list.get(position).getPrice()));
+        String cPrice = list.get(position).getC_price();
+        String price = list.get(position).getPrice();
+        if (cPrice == null || cPrice.length() == 0 || price == null || price.length() == 0) {
+            Log.w(TAG, "Blank price for " + describeItem(position)
+                    + ": c_price=\"" + cPrice + "\", price=\"" + price + "\"");
+        }
+        couponViewHolder.txt_money.setText(isFormat(cPrice));
+        couponViewHolder.txt_discount.setText(isFormat(price));
         // A source of "1" gets the taobao_icon background, and any other value gets tianmao_icon.
-        if (list.get(position).getSource().equals("1")) {
+        String source = list.get(position).getSource();
+        if (source == null) {
+            // The equals call below still throws for a null source; this names the item first.
+            Log.e(TAG, "Missing source for " + describeItem(position));
+        }
+        if (source.equals("1")) {
             couponViewHolder.img_icon.setBackgroundResource(R.mipmap.taobao_icon);
         } else {
             couponViewHolder.img_icon.setBackgroundResource(R.mipmap.tianmao_icon);
         }
         // The coupon value is truncated toward zero before display, so "12.9" shows as 12 and "5"
-        // as 5; a non-numeric value makes parseFloat throw.
-        int money = (int) Float.parseFloat(list.get(position).getQuan_price());
+        // as 5; a non-numeric or missing value is logged with the item and then rethrown.
+        String quanPrice = list.get(position).getQuan_price();
+        int money;
+        try {
+            money = (int) Float.parseFloat(quanPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable coupon value \"" + quanPrice + "\" for " + describeItem(position), e);
+            throw e;
+        }
         couponViewHolder.txt_coupon.setText(String.format(context.getString(R.string.txt_coupon_money), "" + money));
         couponViewHolder.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = couponViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + "; opening details for the id bound at " + position);
+                }
+                Log.d(TAG, "Opening coupon details for " + describeItem(position));
                 Intent intent = new Intent(context, CouponProductDetailsActivity.class);
                 // SINGLE_TOP reuses a CouponProductDetailsActivity that is already on top of the
                 // task instead of stacking a second one.
@@ -125,6 +154,21 @@
         }
     }
 
+    /**
+     * Describes the item at the given position for log messages without ever throwing.
+     */
+    private String describeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (outside a list of "
+                    + (list == null ? 0 : list.size()) + " items)";
+        }
+        NineBlockNineClassifyBaen item = list.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " [id=" + item.getId() + ", title=" + item.getTitle() + "]";
+    }
+
     private String isFormat(String money) {
         // The price string is inserted into R.string.txt_money1 as it is, without being parsed, so
         // whatever text the model holds is what gets shown.
